The landing screen test claims to follow a signed-out user from the launcher, but it never checks where the launcher goes. If the launcher starts no activity, or starts a different one, the landing screen is built anyway and the test can still pass. The sign-up check is also weak, because it does not show that the sign-up waits for the click.

Make the test fail clearly when the launcher does not lead to the landing screen. Check the button labels and the sign-up click as separate cases, and keep every present check.

The test promises that a signed-out user who opens the app arrives at the landing screen. What it does with the launcher's result is weaker than that. It passes `next` straight to `Robolectric.buildActivity(LandingActivity::class.java, next)`, and the comment above that call admits that the intent is built as `LandingActivity` whatever component it names. The route from the launcher to the landing screen is therefore assumed and never asserted.

Two failures can slip through. In the first, the launcher starts nothing, so `next` is still null after the polling loop. Robolectric accepts a null intent and builds the activity with a default one, so the landing screen appears, its labels are right, and the click on `button_primary` starts the onboarding. In the second, the launcher sends an intent for another screen, for example `OnboardingActivity`. The present code wraps that intent in a `LandingActivity` as well, and unless the landing screen reads something from the intent, the test passes again.

With the new checks, a null `next` stops at `assertNotNull` with the message "the launcher started no activity within 5 s of looper time". An intent naming `OnboardingActivity` stops at the following `assertEquals`, which expects the class name of `LandingActivity` and reports the class name it got. An intent naming `LandingActivity` passes both checks and is built exactly as today. I want two assertions because a launcher that never moves on and a launcher that goes to the wrong place have different causes, and the failure should say which one happened.

For the comparison I read `next.component?.className` with a safe call. An implicit intent has no component, and in that case I prefer an assertion failure that shows null as the actual value to a bare `NullPointerException`. Comparing class names also matches how the test already checks the result of the click.

The click has a similar gap. The test clicks `button_primary` and then takes the next entry from the application's started-activity queue. If the landing screen started `OnboardingActivity` by itself while settling, that entry would already be waiting, and the final `assertEquals` would accept it even if the click did nothing. An `assertNull` on `nextStartedActivity` just before the click closes this. It should hold for a correct app, because the launcher's own intent has already been taken from the queue, and a leftover entry naming any activity other than `OnboardingActivity` would already make the present final assertion fail.

I could add all of this to the one existing test, but then a changed label would hide whether the sign-up still works, since the label assertions come before the click. I prefer to move the route from launcher to landing into a private helper, `openLanding`, and to have two tests call it. Each test then covers one promise of the screen, and both check the route because the helper does. A third test for the route alone would only repeat what the helper asserts.

Splitting the test must not lose the link between the label and the action. What matters is that the button reading "Sign up" starts the sign-up, not only that `button_primary` does. The click test therefore checks the text of the button it is about to click, and the other test keeps all three label assertions. The file's opening comment also needs new wording, since it speaks of a single test that both reads the labels and clicks, and it says nothing of the component check.

The helper sets the base URL on each call, before the launcher is built, so both tests point at the server that the class shares. Running the launcher twice in one class is new, however. I expect Robolectric to give each test a fresh application, but I still have to check that the app component is rebuilt with it and that the server answers a second launch like the first. If either carries state over, the second test would probably fail in the helper, where the messages make that easy to see.

One more assumption needs checking: that the launcher's first started activity really is `LandingActivity`, not some intermediate screen. The test's own description points that way, but the present code never establishes it. If it turns out to be false, the new assertion exposes a mismatch between the description and the app, which is what this test ought to do. To confirm that the checks have teeth, I would temporarily expect another class name in the helper and see both tests fail there.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the launcher would, with the API base URL pointed at a local server,
- * and follows the launcher to whatever it starts. That intent is then built as the landing
- * activity, and the test reads its three button labels and clicks the first. The one server is
- * shared by the class.
+ * and follows the launcher to whatever it starts. That intent must name the landing activity,
+ * which is then built from it. One test reads its three button labels, another clicks the first.
+ * The one server is shared by the class.
  */
 package st.babyli.babylist.start
 
@@ -12,6 +12,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,11 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
-    @Test
-    fun theLandingsButtonsSayWhatTheyDo() {
+    /**
+     * Opens the app from its launcher entry, checks that the launcher goes on to the landing
+     * screen, and returns that screen once it has settled.
+     */
+    private fun openLanding(): LandingActivity {
         val app = RuntimeEnvironment.getApplication()
         // Set before the launcher is built, so the launcher's calls go to the class's server.
         App.appComponent.baseUrlStore.get().setBaseUrl(server.baseUrl)
@@ -61,19 +66,41 @@
                 next = shadowOf(app).nextStartedActivity
             }
         }
-        // The started intent is built as LandingActivity whatever component it names, then the
-        // looper is idled another second so the screen settles before its buttons are read.
+        // buildActivity would make a LandingActivity from any intent, even from none, so where the
+        // launcher went is checked first.
+        assertNotNull("the launcher started no activity within 5 s of looper time", next)
+        assertEquals(
+            "the activity the launcher starts",
+            LandingActivity::class.java.name,
+            next.component?.className,
+        )
+        // The looper is idled another second so the screen settles before its buttons are used.
         val landing = Robolectric.buildActivity(LandingActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return landing
+    }
+
+    @Test
+    fun theLandingsButtonsSayWhatTheyDo() {
+        val landing = openLanding()
         fun words(id: Int) = landing.findViewById<Button>(id)!!.text.toString()
 
         assertEquals("Sign up", words(R.id.button_primary))
         assertEquals("Log in", words(R.id.button_secondary))
         assertEquals("Find a registry", words(R.id.button_tertiary))
+    }
+
+    @Test
+    fun theSignUpStartsOnTheClickAndNotBefore() {
+        val landing = openLanding()
+        val app = RuntimeEnvironment.getApplication()
+        val signUp = landing.findViewById<Button>(R.id.button_primary)!!
+        assertEquals("Sign up", signUp.text.toString())
+        assertNull("an activity was started before the click", shadowOf(app).nextStartedActivity)
 
         // The click's result is checked by class name only, taken from the application's
         // started-activity queue.
-        landing.findViewById<Button>(R.id.button_primary)!!.performClick()
+        signUp.performClick()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
